Reading pc_profiles breaks when a row's endpoints column holds SQL NULL. Both the observed list and the single-row lookup hand the column's value straight to the JSON decoder. That value is null, so one such row most likely makes the whole query throw, which takes down the profile list along with that profile's lookup. Otherwise it leaves the entity with a null endpoints list. A profile whose endpoints are NULL, or decode to nothing, should be read as a profile with no known endpoints. Every other row and column should read exactly as today.

The callable runs a prepared query against pc_profiles and builds a PcProfileEntity from each row. Kind 0 collects every row into a list and serves as the repository's observed flow. Any other kind reads only the first row and backs findById. Both branches build the entity in one long expression. In that expression the endpoints argument is `(List) B4.c_2.d.b(cursor.getString(endpointsIndex), new A4.c_2(f0_2.a))`. The column's text goes to the decoder as-is, and the result is cast to List.

The weak spot is a NULL in that column. On Android, `Cursor.getString` returns null for a NULL column, so the decoder receives a null string. I don't rely on what the decoder then does. Most likely it throws, because there is no text to parse. If it instead returns null, the cast passes and the entity carries a null endpoints list, which code iterating the endpoints probably doesn't expect. The same happens if the stored text is the JSON literal null and the decoder maps that to null.

The throwing case is the worse one, because of where it happens. In kind 0 the exception leaves the while loop, the finally closes the cursor, and the whole list is lost. That means a single bad row stops every profile from being delivered through the flow. In the default kind the lookup for that one pcId fails instead of returning the profile.

Some examples with a table of two rows. The first has endpoints '["a"]' and the second has endpoints NULL. Today, kind 0 most likely throws while mapping the second row, and the caller gets no list at all. After the fix it returns two entities: the first with its decoded endpoints, the second with an empty list. A findById on the second row's pcId today most likely throws. After the fix it returns the entity with empty endpoints. A row holding '[]' decodes to an empty list both before and after.

I want the NULL case settled once, in a place both branches share. Right now the two branches duplicate the whole mapping expression. Patching each one separately would leave two copies that can drift apart, and that drift is how this kind of bug comes back. So I pull the row mapping into a private static method, readRow. It takes the cursor and the five column indexes that each branch already looks up before reading rows. It keeps the constructor's argument order: pcId, displayName, spkiPin, endpoints, lastSeen. Each branch then calls readRow instead of building the entity itself. A second private static method, decodeEndpoints, owns the endpoints column. It checks `cursor.isNull(endpointsIndex)` first and returns a fresh empty ArrayList without calling the decoder. Otherwise it decodes as today and swaps a null result for an empty list.

There are other ways to do this. I could rewrite the query to COALESCE the column to '[]'. But the query is prepared by the repository and shared with the flow, so its SQL isn't something this class should change. Catching the decoder's exception and substituting an empty list would also hide malformed JSON. Malformed JSON is a real fault in the stored data, and I'd rather it stay loud. Testing isNull is precise. It handles exactly the state the column can be in without data being corrupt, and it doesn't guess at the decoder's behaviour on null input. ArrayList and List are already imported, so no new import is needed.

Everything else stays as it is. The column indexes are still looked up once, before any row is read. Kind 0 still pre-sizes its list from `getCount()` and still returns an empty list for an empty table. The default kind still reads only with `moveToFirst` and returns null when there are no rows. Both finally blocks still close the cursor, and the default kind still releases its query there. finalize is untouched, so kind 0 still releases its query only when the callable is finalized. displayName, spkiPin and pcId still come straight from `getString`, and lastSeen still comes from `getLong`. The change touches only the endpoints value.

This doesn't change the stored format. Nothing is written, and a row with real JSON decodes through the same call with the same type argument. The only visible difference for callers is in rows that used to throw or yield null endpoints. The flow and findById now deliver those rows, with an empty list. Both repository call sites pass the same arguments and get the same result types as before.

The class header says endpoints are decoded with B4.c_2.d.b. It needs a clause saying that a NULL column maps to an empty list and can no longer fail the whole query. The comment in the kind 0 loop lists the constructor's argument order, and that order now lives in readRow's javadoc. I'll reword that loop comment to point at readRow rather than leave it describing a call that is no longer there. The default branch's comment about reading only the first row stays true.

A test should use an in-memory database and insert rows with raw SQL, so it can store a NULL endpoints value directly. Through kind 0 it should check that a mix of normal and NULL-endpoints rows comes back complete, in cursor order, with an empty endpoints list on the NULL row. It should check that findById on that row returns the entity rather than throwing. It should also confirm that a row holding '[]' and a row holding a one-element array still decode as before. If the decoder maps the text null to null, a row storing that text should come back with an empty list too.

@@ -2,7 +2,8 @@
  * Runs a prepared g2.s_2 query and maps pc_profiles rows to PcProfileEntity. Kind 0 returns a list
  * of all rows and is the flow's query. Any other kind returns the first row or null and is used by
  * findById. The endpoints column is decoded from JSON with B4.c_2.d.b, reversing
- * PcProfileInsertAdapter.
+ * PcProfileInsertAdapter. A NULL endpoints column maps to an empty list instead of reaching the
+ * decoder, so one such row cannot fail the whole query.
  */
 package app.profile;
 
@@ -52,9 +53,9 @@
                     // Sized from the row count; an empty table yields an empty list, not null.
                     arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        // Arguments follow the constructor order: pcId, displayName, spkiPin,
-                        // endpoints, lastSeen.
-                        arrayList.add(new PcProfileEntity(cursor.getString(pcIdIndex), cursor.getString(displayNameIndex), cursor.getString(spkiPinIndex), (List) B4.c_2.d.b(cursor.getString(endpointsIndex), new A4.c_2(f0_2.a)), cursor.getLong(lastSeenIndex)));
+                        // Each row goes through readRow, which follows the constructor order and
+                        // copes with a NULL endpoints column.
+                        arrayList.add(readRow(cursor, pcIdIndex, displayNameIndex, spkiPinIndex, endpointsIndex, lastSeenIndex));
                     }
                     return arrayList;
                 } finally {
@@ -71,7 +72,7 @@
                     PcProfileEntity pcProfileEntity = null;
                     // Only the first row is read; with no rows the result is null.
                     if (cursor2.moveToFirst()) {
-                        pcProfileEntity = new PcProfileEntity(cursor2.getString(pcIdIndex2), cursor2.getString(displayNameIndex2), cursor2.getString(spkiPinIndex2), (List) B4.c_2.d.b(cursor2.getString(endpointsIndex2), new A4.c_2(f0_2.a)), cursor2.getLong(lastSeenIndex2));
+                        pcProfileEntity = readRow(cursor2, pcIdIndex2, displayNameIndex2, spkiPinIndex2, endpointsIndex2, lastSeenIndex2);
                     }
                     return pcProfileEntity;
                 } finally {
@@ -81,6 +82,29 @@
                     this.query.j();
                 }
         }
+    }
+
+    /**
+     * Builds one entity from the cursor's current row, in constructor order: pcId, displayName,
+     * spkiPin, endpoints, lastSeen. Both kinds share it so they map rows the same way.
+     */
+    private static PcProfileEntity readRow(Cursor cursor, int pcIdIndex, int displayNameIndex, int spkiPinIndex, int endpointsIndex, int lastSeenIndex) {
+        return new PcProfileEntity(cursor.getString(pcIdIndex), cursor.getString(displayNameIndex), cursor.getString(spkiPinIndex), decodeEndpoints(cursor, endpointsIndex), cursor.getLong(lastSeenIndex));
+    }
+
+    /**
+     * Decodes the endpoints column. A NULL column is never handed to the JSON decoder and maps to an
+     * empty list, as does a decoder result of null. Any other text is decoded as before.
+     */
+    private static List decodeEndpoints(Cursor cursor, int endpointsIndex) {
+        if (cursor.isNull(endpointsIndex)) {
+            return new ArrayList();
+        }
+        List endpoints = (List) B4.c_2.d.b(cursor.getString(endpointsIndex), new A4.c_2(f0_2.a));
+        if (endpoints == null) {
+            return new ArrayList();
+        }
+        return endpoints;
     }
 
     // The observed query stays open for the flow and is released only here.
